The GUI already records where and when each touch lands, and keeps a red paint for marking it, but nothing is ever drawn from that data. On a phone, especially in screen recordings, demos or when checking why a tap missed a small button, there is no visual feedback of where the touch was received. I would like an opt-in touch indicator: a short-lived dot at the touch point, drawn above the dialog or main panel, with adjustable duration, size and colour. It must stay off by default so that nothing changes for existing screens.

Today OnMouseDown forwards the press to the current dialog or the main panel and then stores mouseDownX, mouseDownY and mouseDownTimestamp. OnMouseUp forwards the release and overwrites the stored position with the release point, but leaves the timestamp alone. DisplayDialog and RemoveDialog reset mouseDownTimestamp to 0. The constructor sets up mouseDownRedDotPaint as a red fill. Paint draws the two system bar bands and then the dialog or the main panel. Nothing reads the stored position, the timestamp or the red paint. The pieces of a touch marker are all there, but the marker is never drawn. That is the gap I want to close.

The feature is a dot at the last touch position. It appears for a limited time after the press and is drawn last in Paint, so it sits on top of whatever content is shown. It is controlled by a flag that defaults to false, so every current screen paints exactly as before unless the application asks for the dot.

For the state I add three instance fields next to the existing touch fields. showTouchIndicator defaults to false. touchIndicatorDurationMs defaults to 400, and a value of 0 means the dot is never shown. touchIndicatorRadius defaults to 6 and is given in the 320x240 base pixels the rest of the class uses. It is passed through the float Scale overload when drawn, so the dot has the same physical size on a 1080x1920 device (scale 4.5, radius 27 pixels) as on a base-sized screen. The public controls are setters on the singleton, written in the capitalised style most methods here use: SetShowTouchIndicator, SetTouchIndicatorDuration, SetTouchIndicatorRadius and SetTouchIndicatorColor, plus matching getters for all but the colour. The colour setter writes straight into mouseDownRedDotPaint. The field is only used for the dot, so changing its colour affects nothing else. The constructor additionally turns on anti-aliasing for that paint, because a filled circle without it looks jagged. Since the paint was unused before, this changes no existing output.

The setters clamp their input. A negative duration becomes 0. A radius below 1 becomes 1, so a zero or negative radius cannot make drawCircle draw nothing while the flag claims the dot is on. SetShowTouchIndicator also calls Refresh. When the flag is switched off while a dot is still on screen, the next frame then clears it instead of leaving it until some unrelated redraw.

Deciding whether the dot is visible is its own private method, IsTouchIndicatorVisible(now). It returns false when the flag is off or mouseDownTimestamp is 0. Otherwise it computes the age of the press and requires 0 <= age < touchIndicatorDurationMs. Reusing mouseDownTimestamp has a useful side effect. DisplayDialog and RemoveDialog already reset it to 0, so opening or closing a dialog immediately hides a dot that belonged to the old screen. I do not need new reset code in those two places. I update the field comment so it says the timestamp also gates the dot. The "age >= 0" guard covers a wall clock that moves backwards between press and paint. The timestamp comes from new Date().getTime(), so that can happen when the device time is adjusted. Without the guard a negative age would keep the dot visible until the clock caught up.

The harder part is getting the dot on and off the screen. Paint only runs when the view is invalidated. Nothing in the touch handlers currently guarantees a redraw after a press, and certainly none after the dot expires. A new private RequestTouchIndicatorRefresh is called at the end of OnMouseDown and OnMouseUp. If the indicator is enabled with a positive duration and a parent view is set, it calls postInvalidate for the dot to appear. It then calls postInvalidateDelayed with touchIndicatorDurationMs + 1 so that a frame is drawn just after expiry and the dot disappears. The extra millisecond makes sure the delayed frame sees age >= duration rather than landing exactly on the edge. Both View calls may be made from any thread, like the postInvalidate that Refresh already uses, so the threading assumptions of the input handlers do not change. With the indicator off, RequestTouchIndicatorRefresh returns at once and the handlers post nothing extra. The off-by-default path therefore behaves exactly as today.

I considered driving the dot from a Handler timer through runOnUiThread, since the class already talks to the main looper. But the only thing that needs to happen at expiry is a redraw, and postInvalidateDelayed does exactly that without keeping a Runnable around or cancelling it on the next touch. Overlapping presses just queue a few extra invalidations, and invalidations collapse harmlessly. I also considered drawing the dot inside the panels or dialogs. That would spread the feature over many classes, though, and the single place where dialog and panel painting already meet is this Paint method, inside the same synchronized(g) block.

Where the dot appears follows the existing fields. OnMouseUp already moves mouseDownX and mouseDownY to the release point and keeps the press time. The dot therefore starts at the press point and jumps to the release point when the finger lifts, and it lives for the duration measured from the press, not the release. I update the OnMouseUp comment to say so. A press held longer than the duration shows the dot only during the first part of the hold, and the release then triggers a redraw that finds it already expired. That is fine for a feedback marker. OnMouseMove does not touch the stored position, so dragging does not move the dot, and I leave it that way rather than adding tracking nobody asked for.

The dot is drawn at mouseDownX and mouseDownY exactly as passed to the handlers. The caller probably feeds raw view coordinates, the same ones that hit-testing in the panels uses, so the dot lands where the touch was understood to be, including inside the status bar band if the touch was there. I do not offset it by statusBarHeight. Doing so would make it disagree with the coordinates the widgets receive.

Here is an example with the indicator enabled at the defaults on a frame where scale is 1.5. A press at (100, 200) at time T forwards the event, stores (100, 200) and T, posts an invalidate, and posts a delayed invalidate at T+401. A Paint at T+50 draws the content and then a red circle of radius 9 at (100, 200). A release at T+120 at (104, 203) moves the dot there and posts another pair of invalidates. The frame at T+401 computes an age of 401, which is not below 400, so no circle is drawn. Under the present code the same sequence stores the same values and draws no circle at any time. With the indicator left off, the new code also draws no circle and posts no extra invalidations. Nothing changes for the frames there.

Focus handling is untouched. When focussed is false, the handlers return before recording anything, so no dot appears for dropped events. The key handlers, OnScale and OnDoubleClick do not involve the dot. SetDimension, Layout and the scale helpers keep their behaviour. The only shared state the feature reads is the scale static, through Scale.

A test should pin down several things: a disabled indicator never reports visible, whatever the timestamp; an enabled one is visible at age 0 and just below the duration, and not at the duration or after; a timestamp of 0, as left by DisplayDialog or RemoveDialog, hides it; and a duration of 0 hides it even directly after a press. The visibility check takes "now" as a parameter, so these cases can be driven with fixed numbers and do not depend on the clock. A further check should confirm that the setters clamp negative durations to 0 and radii below 1 to 1.

@@ -78,12 +78,33 @@
 
 	/**
 	 * Milliseconds of the last accepted press; set back to 0 whenever a dialog is shown or
-	 * removed.
+	 * removed. It also decides how long the touch indicator dot stays, so showing or removing a
+	 * dialog hides the dot at once.
 	 */
 	long mouseDownTimestamp = 0;
 	int mouseDownX = 0, mouseDownY = 0;
 
+	/**
+	 * Fills the touch indicator dot drawn by Paint; red unless changed with
+	 * SetTouchIndicatorColor.
+	 */
 	Paint mouseDownRedDotPaint = new Paint();
+
+	/**
+	 * When true, Paint draws a dot at the last recorded touch position for
+	 * touchIndicatorDurationMs milliseconds after the press. Off by default.
+	 */
+	boolean showTouchIndicator = false;
+
+	/**
+	 * How long the dot stays after a press, in milliseconds; 0 never shows it.
+	 */
+	long touchIndicatorDurationMs = 400;
+
+	/**
+	 * Dot radius in 320x240 pixels; it goes through Scale when drawn.
+	 */
+	float touchIndicatorRadius = 6f;
 	
 	/**
 	 * Private, so the only instance comes from GetInstance; creating it also applies the default
@@ -97,6 +118,7 @@
 		
 		mouseDownRedDotPaint.setStyle(Paint.Style.FILL);
 		mouseDownRedDotPaint.setColor(Color.RED);
+		mouseDownRedDotPaint.setAntiAlias(true);
 
 		systemBarsBgPaint.setColor(systemBarsBgColor);
 		
@@ -112,6 +134,45 @@
 	
 	public void setFocussed(boolean focussed) { this.focussed = focussed; }
 	public boolean isFocussed() { return focussed; }
+
+	/**
+	 * Switches the touch indicator dot on or off and requests a repaint, so a dot still on
+	 * screen disappears when it is switched off.
+	 */
+	public void SetShowTouchIndicator(boolean show)
+	{
+		showTouchIndicator = show;
+		Refresh();
+	}
+
+	public boolean IsShowingTouchIndicator() { return showTouchIndicator; }
+
+	/**
+	 * Negative values count as 0, which never shows the dot.
+	 */
+	public void SetTouchIndicatorDuration(long durationMs)
+	{
+		if(durationMs < 0) durationMs = 0;
+		touchIndicatorDurationMs = durationMs;
+	}
+
+	public long GetTouchIndicatorDuration() { return touchIndicatorDurationMs; }
+
+	/**
+	 * Radius in 320x240 pixels, at least 1.
+	 */
+	public void SetTouchIndicatorRadius(float radius)
+	{
+		if(radius < 1f) radius = 1f;
+		touchIndicatorRadius = radius;
+	}
+
+	public float GetTouchIndicatorRadius() { return touchIndicatorRadius; }
+
+	public void SetTouchIndicatorColor(int color)
+	{
+		mouseDownRedDotPaint.setColor(color);
+	}
 
 	public Paint getStdPaint() { return stdPaint; }
 
@@ -178,6 +239,29 @@
 	}
 
 	/**
+	 * True while the touch indicator is on and the last press is younger than
+	 * touchIndicatorDurationMs; a timestamp of 0 or a clock that went backwards hides it.
+	 */
+	private boolean IsTouchIndicatorVisible(long now)
+	{
+		if(!showTouchIndicator || mouseDownTimestamp == 0) return false;
+		long age = now - mouseDownTimestamp;
+		return age >= 0 && age < touchIndicatorDurationMs;
+	}
+
+	/**
+	 * Repaints at once so the dot shows, and once more just after it expires so it is cleared.
+	 * Does nothing while the indicator is off.
+	 */
+	private void RequestTouchIndicatorRefresh()
+	{
+		if(!showTouchIndicator || touchIndicatorDurationMs <= 0) return;
+		if(parentView == null) return;
+		parentView.postInvalidate();
+		parentView.postInvalidateDelayed(touchIndicatorDurationMs + 1);
+	}
+
+	/**
 	 * Afterwards Layout, Paint and every input handler go back to the main panel.
 	 */
 	public void RemoveDialog()
@@ -239,6 +323,7 @@
 		mouseDownX = x;
 		mouseDownY = y;
 		mouseDownTimestamp = new Date().getTime();
+		RequestTouchIndicatorRefresh();
 	}
 	
 	public void OnMouseUp(int x, int y)
@@ -248,9 +333,12 @@
 		// dialog/widget events are exclusive - only one can get the event
 		if(currentlyDisplayedDialog != null) currentlyDisplayedDialog.OnMouseUp(x, y);
 		else mainPanel.OnMouseUp(x, y);
-		// Overwrites the stored position with the release point but keeps the press timestamp.
+		// Overwrites the stored position with the release point but keeps the press timestamp,
+		// so the touch indicator dot moves to the release point but still expires counted from
+		// the press.
 		mouseDownX = x;
 		mouseDownY = y;
+		RequestTouchIndicatorRefresh();
 	}
 	
 	public void OnDoubleClick()
@@ -291,7 +379,8 @@
 	/**
 	 * Locks the canvas object, not this instance. It draws the top band from y 0 to
 	 * statusBarHeight and the bottom band from statusBarHeight+screenHeight down by
-	 * actionBarHeight, then the content.
+	 * actionBarHeight, then the content, and last the touch indicator dot while it is on and
+	 * not yet expired.
 	 */
 	public void Paint(Canvas g)
 	{
@@ -303,6 +392,8 @@
 				currentlyDisplayedDialog.Paint(g);
 			else
 				mainPanel.Paint(g);
+			if (IsTouchIndicatorVisible(new Date().getTime()))
+				g.drawCircle(mouseDownX, mouseDownY, Scale(touchIndicatorRadius), mouseDownRedDotPaint);
 		}
 	}
 
